A PRO tap in the text editor should open the text store once, on the screen the user is looking at. Today two quick taps open two store screens stacked on each other, because nothing checks what is already showing. A tap that arrives while the store is already on top opens yet another copy. A tap delivered while the top screen is closing starts the store from a screen that is going away. Each tap should open at most one store, and only from a live screen that is not already the store.

The application registers itself on the default EventBus and handles `HTBaseEvent` in `onTextEditPro` on the main thread. The handler asks `ActivityTracker.getTopActivity()` for the screen on top. If that is not null, it calls `ProActivity.start(top, 4, null, null)` without any further check. Every event delivered this way starts a new store screen.

Three cases go wrong. First, a quick double tap posts two events. The second is usually handled before the store has come to the front, so the tracker still reports the editor, and two store screens are started on top of each other. The user then has to back out of the store twice. Second, an event that arrives once the store is already the top screen starts another store from the store itself. The tracker does report that screen correctly, but the handler never looks at what it reports. Third, the tracker can still hold a screen that is finishing or already destroyed, for example when the user leaves the editor just as the tap is delivered. Starting from that screen puts the store over whatever lies beneath, or fails if the screen is gone.

Checking whether the top screen is a `ProActivity` covers the second case but not the first, because the store is not on top yet when the second event of a double tap is handled. So I also want a short time window. I keep the moment of the last start, taken from `SystemClock.elapsedRealtime()`. Any further PRO event within one second of it is ignored. I use elapsed real time and not wall-clock time, because the clock the user can change would otherwise shift or disable the window. The handler runs with `ThreadMode.MAIN`, so the timestamp is only touched on the main thread and a plain field on the single `App` instance needs no synchronisation. I keep the window as a named constant so the javadoc can point to it.

I considered a flag that is set when the store opens and cleared when it closes. That would need the store screen to call back into `App`, which means touching another class, and the flag would stay set if the store were killed without a clean close. The instanceof check already tells me when the store is on top, and the timer covers the short gap before it gets there, so no state has to outlive the store.

For the closing screen I test `isFinishing()` and `isDestroyed()` on the top screen and treat both like a missing screen: the tap is dropped, as it is today when the tracker returns null. A dropped tap does not update the timestamp. The next real tap on a live screen therefore still opens the store at once.

Some example values. With taps handled at elapsed times 50,000 and 50,300 ms while the editor is on top, the present code calls `ProActivity.start` twice. The new code starts the store at 50,000 and records it. At 50,300 the gap is 300, which is below 1000, so nothing happens. A tap at 51,200 with the store now on top is ignored because the top screen is a `ProActivity`. After the user closes the store, a tap at 52,000 has a gap of 2000 from 50,000 and opens the store again. The timestamp starts at 0, so the first tap after boot always passes, unless it comes within the first second of device uptime, which cannot happen in practice. I avoid a negative sentinel such as `Long.MIN_VALUE` because the subtraction would overflow and block every tap.

Everything else stays as it is. The store is still opened with type 4 and the same two null arguments, the subscription and its thread mode are unchanged, and nothing in `onCreate` moves. The javadoc of the handler gets a sentence saying which taps are now ignored. The comment in `onCreate` about PRO taps stays true. The only new import is `android.os.SystemClock`. `isFinishing` and `isDestroyed` are members of `Activity`, which the file already imports.

A test should post two `HTBaseEvent`s back to back with an editor screen on top and check that exactly one store start happens. It should post an event while a `ProActivity` is the tracked top screen and check that none happens. It should post one with a finishing top screen and check that none happens and that a later tap on a live screen still opens the store. Finally, two taps more than a second apart with the store closed in between should each open it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilaren.AdConfig;
@@ -32,6 +33,12 @@
 
     public static Context context;
 
+    /** PRO taps closer together than this open the store only once. */
+    private static final long PRO_TAP_INTERVAL_MS = 1000;
+
+    /** When the store was last opened for a PRO tap, in elapsed real time. */
+    private long lastProOpenAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,12 +63,25 @@
         ConfigManager.loadAllConfigsAsync();
     }
 
-    /** A PRO tap in the text editor (type 1 font, 2 animation, 3 unlock) opens the store for text. */
+    /**
+     * A PRO tap in the text editor (type 1 font, 2 animation, 3 unlock) opens the store for text.
+     * A screen that is closing does not start it, a store already on top is not opened again,
+     * and taps repeated within {@link #PRO_TAP_INTERVAL_MS} open it only once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextEditPro(HTBaseEvent event) {
         Activity top = ActivityTracker.getTopActivity();
-        if (top != null) {
-            ProActivity.start(top, 4, null, null);
+        if (top == null || top.isFinishing() || top.isDestroyed()) {
+            return;
         }
+        if (top instanceof ProActivity) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProOpenAt < PRO_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastProOpenAt = now;
+        ProActivity.start(top, 4, null, null);
     }
 }
